The actor keeps a double-precision position alongside Greenfoot's integer location, but the step that keeps the two in agreement is repeated. Both location setters and the per-frame movement each assign the position and then sync Greenfoot by hand, and the frame step also spells out the upward-positive y flip inline. Any future move path has to remember the same two-step dance, or it goes out of sync. I want that sync and the velocity-to-screen conversion each to live in exactly one place. Every movement, caller-visible position and rounding must stay exactly as it is now.

Today the class keeps `pos` as a `Vector` of doubles and mirrors it into Greenfoot's integer location through the private `updateLocation()`. Three places write a new position: `setLocation(int, int)`, `setLocation(double, double)` and `act()`. Each one assigns `pos` and then calls `updateLocation()` in the next statement. The pair always has to happen together, but nothing enforces that. A fourth move path could easily assign `pos` and forget the sync, or the reverse. The comment in the int overload already explains why this matters: if `pos` is stale, the next `act()` snaps the actor back to the old position.

The two setters are also near copies of each other. The int overload does nothing the double overload would not do with the same values widened. `act()` also builds `new Vector(vel.getX(), -vel.getY())` inline. That is the one spot where the "y is positive upward" convention from the field comment on `vel` gets turned into screen coordinates. It sits in the middle of the time-step arithmetic, where it is easy to misread.

My plan is to replace `updateLocation()` with a private `moveTo(Vector)` that assigns `pos` and pushes the rounded coordinates to `super.setLocation` in one call. Then there is no way to do one half without the other. `setLocation(double, double)` becomes `moveTo(new Vector(x, y))`. `act()` hands its computed position straight to `moveTo`. The comment about Greenfoot getting the rounded value while `pos` keeps the fraction moves onto `moveTo`, since that is now where the rounding lives. The y flip moves into a small private `screenVelocity()`, and I adjust the `vel` comment so it still describes where the flip happens.

The int overload could just call `moveTo(new Vector(x, y))` too. I would rather have it delegate to the double overload, so that one public entry point defines what "set location" means. The catch is overload resolution. Written as `setLocation(x, y)` with int arguments, it would resolve to itself and recurse forever. Both arguments must be cast to `double` explicitly. I keep the existing comment there because it still explains why the override exists at all.

I considered an alternative: make `setPos` sync Greenfoot as well, and route everything through it. That would change behaviour callers can observe, because today `setPos` only stores the vector. Subclasses such as Ball and Paddle read `getPos()` and may rely on that. So `setPos` and `getPos` stay as they are. I also considered folding the timer read and `timer.mark()` into a helper. That would either move the mark before the Greenfoot update or need a clumsy return shape. The timing order is part of what I promised to leave alone, so the timer lines stay where they are in `act()`.

Behaviour should be identical. Take `setLocation(10, 20)`. Before, `pos` becomes (10.0, 20.0) and Greenfoot gets (10, 20). After, the int call widens to the double overload, which calls `moveTo` with the same vector, and rounding gives (10, 20) again. For a frame with `vel` = (30, 60) and 50 ms elapsed, starting from (10, 20): the screen velocity is (30, -60) and the scaled step is (1.5, -3.0). The new `pos` is (11.5, 17.0), and Greenfoot receives (12, 17) because `Math.round(11.5)` is 12. That holds under both the old and the new lines, since the same expression feeds the same rounding.

There are a few edge cases. `addedToWorld` still sets `pos` from `getX()`/`getY()` without calling `super.setLocation`, which is right because the location is already integral there, so I leave it alone. One subtle difference: if a subclass overrides `setLocation(double, double)`, that override would now also run for int calls. I know of no subclass doing that; Ball, Energyball and Paddle appear to override only `act()` and `addedToWorld`, though that probably still needs a quick check. Calls through `super.act()` from those subclasses keep working unchanged, because `act()` keeps its signature and effects.

Nothing else in the file needs to change. `updateLocation` is private, so renaming it into `moveTo` affects no other class. The public surface, meaning `setVelocity`, `getVelocity`, `setPos`, `getPos`, both `setLocation` overloads and `act`, keeps its names and results.

A test should pin down four things. After `setLocation(int, int)`, `getPos()` equals the exact integers and `getX()`/`getY()` match. After `setLocation(double, double)` with a fractional value such as 3.6, `getPos()` keeps 3.6 while `getX()` reports 4. After a frame with a known elapsed time, an upward-positive y velocity lowers the screen y and the fractional remainder is kept in `pos`. And calling the int overload must not overflow the stack, which guards the cast.

@@ -6,7 +6,8 @@
     //Vectors to track position and velocity of the actor
     Vector pos = new Vector(0, 0);
     /**
-     * Velocity y is positive upward: act() subtracts it from screen y.
+     * Velocity y is positive upward: act() flips it into screen coordinates, subtracting it from
+     * screen y.
      */
     Vector vel = new Vector(0, 0);
 
@@ -48,19 +49,28 @@
     @Override
     public void setLocation(int x, int y) {
         // Keeps pos in step with direct moves; otherwise the next act() would jump back to the old
-        // pos.
-        pos = new Vector(x, y);
-        updateLocation();
+        // pos. The casts pick the double overload instead of recursing into this one.
+        setLocation((double) x, (double) y);
     }
 
     public void setLocation(double x, double y) {
-        pos = new Vector(x, y);
-        updateLocation();
+        moveTo(new Vector(x, y));
     }
 
-    private void updateLocation() {
-        //Set the integer of the greenfoot equivilent of the location to that of our vector
+    /**
+     * Moves the actor to newPos, keeping pos and Greenfoot's integer location in step.
+     * Greenfoot gets the rounded pos, while pos keeps the fraction so slow speeds still add up.
+     */
+    private void moveTo(Vector newPos) {
+        pos = newPos;
         super.setLocation((int) Math.round(pos.getX()), (int) Math.round(pos.getY()));
+    }
+
+    /**
+     * Returns vel in screen coordinates, where y grows downward.
+     */
+    private Vector screenVelocity() {
+        return new Vector(vel.getX(), -vel.getY());
     }
 
     //We update the position of the actor every frame
@@ -69,10 +79,7 @@
         //Get the time elapsed since last frame
         double secoundsElapsed = timer.millisElapsed() / 1000.0;
         //Move the actor according to its velocity and time elapsed
-        pos = pos.add(new Vector(vel.getX(), -vel.getY()).multiply(secoundsElapsed));
-        // Greenfoot gets the rounded pos, while pos keeps the fraction so slow speeds still add
-        // up.
-        updateLocation();
+        moveTo(pos.add(screenVelocity().multiply(secoundsElapsed)));
         //Mark a new state for time elapsed
         timer.mark();
     }
